In `DeckyGroupsContent`, the rule for when the check button installs a release is written twice: once in the conditions that choose the label, and again inside the click handler. The two versions are phrased differently, so a reader has to compare them by hand to see whether the button does what it says, and a later change to one can easily miss the other. Please make that decision in a single place and let both the label and the click rely on it. Labels, click results and the visibility of the uninstall button must stay exactly as they are.

The check button has two jobs: it either installs the release in `settings.deckyLatestRelease` or runs a fresh check. Which job applies is currently worked out twice. The `when` behind `checkLabel` tests `deckyInstalled` and `deckyLatestRelease` for the install label, and `deckyInstalled` and `updateAvailable` for the update label. The `onClick` lambda then copies the release into `pendingLatest` and combines the same three inputs in its own way.

The two versions agree on the install label, but this only becomes clear after working through the conditions. With nothing installed, the handler's parenthesised part is true, so a known release is enough to install, which is also what the install arm requires. Nothing ties the two together, though. If someone tightened the handler, for instance, the label would go on promising an install that the click no longer performs.

I want one local value that answers the question "which release would a click install?". `releaseToInstall` is `deckyLatestRelease` filtered with `takeIf`, and it is kept only when nothing is installed or `updateAvailable` is true. A null value therefore means that a click runs a check. The handler shrinks to a null test on that value, and because it is a local `val`, the smart cast lets me pass it straight to `onDeckyInstall`. The comparison of `deckyInstalled` with null also occurs in several places, including the condition around `DeckyUninstall`, so I give it the name `installed` and use that throughout.

The update label needs care. Its arm asks only for an installed loader and `updateAvailable`, not for a known release. It would be tempting to base both labels on `releaseToInstall`, but then an installed loader with the update flag set and no release would show the check label instead of the update label. That would be a visible change in something meant as a refactor. I keep that arm's condition as it is and add a comment saying that the click runs a check in this case, since this is the one place where label and action legitimately differ.

Two examples confirm the equivalence. Take `deckyInstalled` null, `deckyLatestRelease` set, `updateAvailable` false, and no stage or check running. The present code shows `mode_decky_install_latest`, and a click calls `onDeckyInstall` with that release. In the new code `installed` is false, `takeIf` keeps the release, and both results are the same. Now take `deckyInstalled` set, `updateAvailable` true and `deckyLatestRelease` null. Today the label is `common_update` and a click calls `onDeckyCheck`. In the new code `releaseToInstall` is null, the update arm still matches, and the click still runs the check.

I also considered an enum or sealed type describing the button's mode, with the label and the action both derived from it. It would need a separate case for an update without a release, plus cases for a running stage and a running check, which only matter to the label and to `checkBlocked`. That is more structure than one button deserves. A nullable release already carries everything the handler needs, so two local values are enough.

There is one small difference in timing. The handler currently reads `settings` when the click happens, whereas the new lambda uses the value computed during composition. The label is computed during composition as well, so the click now matches the label the user is looking at. If `ModeSettings` is an immutable snapshot, which is probably the case, the two readings cannot differ at all. The order of the `when` arms stays the same, so a running stage or check still outranks the labels based on the release.

A test should pin down the combinations of installed or not, release known or not, and `updateAvailable` true or false, checking both the label and the callback that fires. The most valuable case is the update label without a release, because a later cleanup is most likely to break it. The uninstall button should appear exactly when `deckyInstalled` is not null. I also extend the KDoc with what a click does, since it currently explains the label and the disabled state but not the action.

@@ -19,7 +19,9 @@
  * Decky card row with the install/check button and, once Decky is
  * installed, the uninstall button. The button label depends on the
  * current stage, whether a check is running, and whether a release is
- * known or newer than the installed one. The button is disabled while
+ * known or newer than the installed one. A click installs the known
+ * release when nothing is installed or an update is flagged, and runs
+ * a fresh check otherwise. The button is disabled while
  * a stage or check is running or a Decky session is active.
  */
 @Composable
@@ -29,17 +31,24 @@
     actions: ModeSettingsActions,
     idle: Boolean,
 ) {
+    val installed = settings.deckyInstalled != null
+    // The release that a click installs. It is null when no release is known, or when Decky is
+    // installed and no update is flagged; a click then runs a fresh check.
+    val releaseToInstall = settings.deckyLatestRelease
+        ?.takeIf { !installed || updateAvailable }
+
     // Order matters: a running stage outranks a running check, and both outrank the labels based
     // on the release.
     val checkLabel = when {
         settings.deckyStage != null -> stringResource(R.string.common_working)
         settings.deckyChecking -> stringResource(R.string.common_checking)
-        settings.deckyInstalled == null &&
-            settings.deckyLatestRelease != null ->
+        !installed && releaseToInstall != null ->
             // Nothing installed yet but a release is known —
             // install it directly instead of checking again.
             stringResource(R.string.mode_decky_install_latest)
-        settings.deckyInstalled != null && updateAvailable ->
+        installed && updateAvailable ->
+            // Shown even when no release is known; the click
+            // runs a check in that case.
             stringResource(R.string.common_update)
         else -> stringResource(R.string.common_check)
     }
@@ -54,19 +63,14 @@
             label = checkLabel,
             enabled = !checkBlocked,
             onClick = {
-                val pendingLatest = settings.deckyLatestRelease
-                if (pendingLatest != null &&
-                    (settings.deckyInstalled == null || updateAvailable)
-                ) {
-                    // The release is installed only when one is known and either nothing is
-                    // installed or an update is flagged. Every other click runs a fresh check.
-                    actions.onDeckyInstall(pendingLatest)
+                if (releaseToInstall != null) {
+                    actions.onDeckyInstall(releaseToInstall)
                 } else {
                     actions.onDeckyCheck()
                 }
             },
         )
-        if (settings.deckyInstalled != null) {
+        if (installed) {
             // Gated by idle rather than checkBlocked, so it has its own enable rule.
             DeckyUninstall(enabled = idle, onTap = actions.onDeckyUninstall)
         }
